The list box can only be moved through from the keyboard one row at a time with Up and Down. With the item popup's seven-row list over many matching items, reaching an option far down, or getting back to the top, means pressing a key once per row or reaching for the mouse. While the list has focus, Page Up and Page Down should move the selection by one screenful, and Home and End should jump to the first and last options. The row should scroll into view and the listener should be told, exactly as with Up and Down.

Today keyTyped reacts to two keys only. If the list has focus and the key is Up with m_selection above 0, it selects the row before. If the key is Down, it asks for m_selection + 1 and lets setSelection refuse an index past the end. Every other key is ignored. Since setSelection already scrolls the chosen row into view and notifies the listener, any new navigation key only has to work out a target index and hand it over. The scrolling and notification come for free.

The gap is real for the only user I know of. The item selection popup builds the list with 7 rows, fills it with matching item names through setOptions, and probably forwards keys to it when its focus is set. A long match list can only be walked row by row. The list's own height, m_rows, is the obvious page size, because one press then brings a fresh screenful of rows into view.

Page Down needs care at the end. For Down, setSelection's refusal of an index past the end is what stops the selection at the last option. For a page jump, a refusal would be wrong: with 20 options and the selection on 17, asking for 22 would leave the selection on 17 instead of moving it to 19. So I want a small private helper that adds a delta and clamps the result to 0 through the last index before calling setSelection. It returns early when there are no options, because the clamp would otherwise produce -1 and turn a navigation key into a clear.

I am keeping the current Up and Down behaviour exactly as it is. Up with nothing selected does nothing, and Up at index 0 does not clear. Page Up follows the same rule, so it only acts when m_selection is above 0. Down from -1 treats "nothing selected" as a position just above row 0. Page Down uses the same arithmetic, so from -1 with 5 rows it lands on index 4, the bottom of the first page, and with fewer options the clamp brings it down to the last one.

Home and End are absolute, so they act even when nothing is selected. Home is setSelection(0). With an empty list that index fails the selection < m_options.length test and is refused, so it needs no guard. End would pass m_options.length - 1, which is -1 on an empty list. That is a legal value for setSelection and means "clear". An empty list should already have -1 selected, since setOptions clears any selection at or past the new length. Still, I guard End on a non-empty list so the key can never clear the selection by accident.

I considered moving the view by a whole page as well, so that the selection keeps its place on screen, as some list boxes do. That would mean adding to the position passed to m_scrollbar.setScrollPosition, and whether the scrollbar clamps out-of-range positions still has to be checked. It would also bypass the single path through setSelection that the header comment promises. Letting setSelection scroll the minimum needed is simpler and matches Up and Down.

I will restructure keyTyped as a single early return when the list lacks focus, followed by a switch on the key. The four constants I need, KEY_PRIOR, KEY_NEXT, KEY_HOME and KEY_END, sit in the same LWJGL Keyboard class that is already imported for KEY_UP and KEY_DOWN. They are compile-time constants, so they work as case labels. The old comment about Up stopping at 0 and Down from -1 moves into the two cases it describes.

Here is an example with 20 options and 5 rows, starting from selection 7 with scroll position 36, so the first visible row is 3. Under the present lines, Page Down, Page Up, Home and End do nothing at all. Under the new lines, Page Down asks for 12. Since 12 >= 3 + 5, setSelection scrolls to (12 - 5 + 1) * 12 = 96, showing rows 8 to 12. Page Up from there asks for 7. Since 7 < 8, it scrolls to 84, showing rows 7 to 11.

From the same list, End selects 19 and scrolls to (19 - 5 + 1) * 12 = 180, which is exactly the largest position the constructor comment gives for this size. Home then selects 0. Because 0 is below the first visible row, it scrolls back to 0. Each of these moves changes the index, so the listener hears of it once. In the popup that means the OK button's lock and the text follow the selection, just as they do after Up and Down.

Now the edge cases. Page Down on the last option clamps to the same index, and setSelection does nothing when selection equals m_selection, so no spurious notification fires. End on the last option and Home on the first behave the same way. A list with 3 options and 5 rows, where nothing is selected, gets index 2 from Page Down. Keys other than the six named still fall through untouched, and nothing happens without focus, so typing into the popup's text box is unaffected.

Two comments become incomplete and need mending. The file header says the selection moves "by a click or by Up and Down while focused", and it should name the new keys. The class comment is where the page size belongs, so I will say there that a page is the number of rows shown. The statement that every move goes through setSelection stays true, because the helper and the Home and End cases all end in it.

A test should pin down several things. Page Down clamps to the last option rather than being refused. Page Up and Up both do nothing with no selection, while Page Down from -1 gives m_rows - 1. Home and End scroll the view to 0 and to (length - m_rows) * 12 respectively. Pressing any of the four keys when already at the target sends no listener call. An empty list stays at -1 under every key.

@@ -1,8 +1,9 @@
 /*
- * Keeps a selected option index, with -1 meaning none, that moves by a click or by Up and Down
- * while focused. Every move goes through setSelection, which rejects out-of-range indices, scrolls
- * the row into view and notifies the listener. The scrollbar always holds the scroll position and
- * receives wheel input even when hidden; only drawing and clicks depend on it being shown.
+ * Keeps a selected option index, with -1 meaning none, that moves by a click or, while focused, by
+ * Up and Down, Page Up and Page Down, and Home and End. Every move goes through setSelection, which
+ * rejects out-of-range indices, scrolls the row into view and notifies the listener. The scrollbar
+ * always holds the scroll position and receives wheel input even when hidden; only drawing and
+ * clicks depend on it being shown.
  */
 package dan200.computercraftedu.client.gui.widgets;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows rows options at a time, 12 pixels a row inside a 2-pixel frame. The scroll position is
- * kept by a scrollbar along the right edge, which is shown only when asked for.
+ * kept by a scrollbar along the right edge, which is shown only when asked for. Page Up and Page
+ * Down move the selection by the same number of rows that the list shows.
  */
 public class WidgetListBox extends Widget
 {
@@ -86,6 +88,29 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by delta rows, stopping at the first and last options instead of being
+	 * refused. Does nothing when there are no options.
+	 */
+	private void moveSelection( int delta )
+	{
+		if( m_options.length == 0 )
+		{
+			return;
+		}
+		// Example: 20 options, selection 17, delta 5 gives 22, which stops at 19.
+		int target = m_selection + delta;
+		if( target < 0 )
+		{
+			target = 0;
+		}
+		else if( target > m_options.length - 1 )
+		{
+			target = m_options.length - 1;
+		}
+		setSelection( target );
+	}
+
 	public String getSelectedText()
 	{
 		// Returns null when nothing is selected.
@@ -142,15 +167,58 @@
 	@Override
 	public void keyTyped( char c, int k )
 	{
-		// Up stops at index 0 rather than clearing. Down from -1 selects 0, and Down past the end
-		// is refused by setSelection.
-		if( m_focus && k == Keyboard.KEY_UP && m_selection > 0 )
-		{
-			setSelection( m_selection - 1 );
-		}
-		else if( m_focus && k == Keyboard.KEY_DOWN )
-		{
-			setSelection( m_selection + 1 );
+		if( !m_focus )
+		{
+			return;
+		}
+		switch( k )
+		{
+			case Keyboard.KEY_UP:
+			{
+				// Up stops at index 0 rather than clearing, and does nothing with no selection.
+				if( m_selection > 0 )
+				{
+					setSelection( m_selection - 1 );
+				}
+				break;
+			}
+			case Keyboard.KEY_DOWN:
+			{
+				// Down from -1 selects 0, and Down past the end is refused by setSelection.
+				setSelection( m_selection + 1 );
+				break;
+			}
+			case Keyboard.KEY_PRIOR:
+			{
+				// Page Up follows Up: it stops at index 0 and does nothing with no selection.
+				if( m_selection > 0 )
+				{
+					moveSelection( -m_rows );
+				}
+				break;
+			}
+			case Keyboard.KEY_NEXT:
+			{
+				// Page Down follows Down, so from -1 with 5 rows it selects 4. It stops at the last
+				// option rather than being refused.
+				moveSelection( m_rows );
+				break;
+			}
+			case Keyboard.KEY_HOME:
+			{
+				// Refused by setSelection when there are no options.
+				setSelection( 0 );
+				break;
+			}
+			case Keyboard.KEY_END:
+			{
+				// Guarded so that an empty list never passes -1, which would clear the selection.
+				if( m_options.length > 0 )
+				{
+					setSelection( m_options.length - 1 );
+				}
+				break;
+			}
 		}
 	}
 
